The Instagram photo adapter wraps a very simple job in roundabout control flow. It declares itself over the generic ViewHolder, so each bind has to cast. Creating and binding views goes through single-case switches on a view type that can only ever be one value. One of those switches falls back to returning null from a method marked non-null. The preload, count and selection helpers are nested if/else ladders. The adapter should read as what it is: one holder type and flat, early-return checks. The results it hands back to callers must stay exactly as they are today.

The adapter shows one kind of cell. getItemViewType returns PHOTO_TYPE for every position, and onCreateViewHolder inflates layout_profile_instagram_photo_item into an InstagramPhotoViewHolder built with the shared RequestManager, itemWidth and listener. Despite that, the class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type parameter. That one choice is the root of most of the awkwardness. onCreateViewHolder has to be declared to return the base type, and onBindViewHolder receives the base type and has to cast it back to InstagramPhotoViewHolder before it can call onBind.

Around that cast sits a switch on getItemViewType(position) with a single case and no break. A comment explains why the missing break is harmless, and another explains why the cast is safe. When code needs comments to justify its own shape, the shape is usually the problem. The same holds in onCreateViewHolder: the switch over viewType has a PHOTO_TYPE case and a default that returns null, from a method annotated @NonNull. RecyclerView only passes view types that getItemViewType produced, so the default can never run. If it somehow did, it would return null where the framework expects a holder.

The clearest fix is to declare the adapter as RecyclerView.Adapter<InstagramPhotoViewHolder>. Then onCreateViewHolder returns InstagramPhotoViewHolder, and onBindViewHolder takes an InstagramPhotoViewHolder directly. The cast disappears, and so do both switches. onCreateViewHolder becomes the inflate plus the constructor call. onBindViewHolder becomes the existing Log.d line followed by holder.onBind(tPhotos.get(position)). I keep the log line untouched, because changing logging is not what this is about.

I considered keeping the base ViewHolder type and just turning the switches into if statements. That would still leave the cast, the unreachable null return and the question of what to do for an unknown view type. Another option is a multi-type adapter framework, but that is pointless for a single cell type. The typed adapter is the idiom RecyclerView was designed around, and it removes the need for the explanatory comments rather than rewording them.

Changing the superclass's type argument has to be checked against how the adapter is used. The activity constructs it with the Glide manager, a photo width and itself as listener. It calls setPhotos, and it calls getSelectedPhoto(position), comparing the result with null before reading getPhoto(). None of those signatures change. Handing the adapter to a RecyclerView works for any Adapter subtype, so a more specific type argument cannot break that. The Glide ListPreloader.PreloadModelProvider<String> interface is unaffected by the holder type. InstagramPhotoViewHolder must already be a RecyclerView.ViewHolder, since today it is returned where one is required.

I keep getItemViewType and PHOTO_TYPE as they are. getItemViewType is a public override, and removing it would change what it reports from 1 to the framework default of 0. That is an observable difference for no benefit. onCreateViewHolder will simply not branch on viewType any more. I leave a short comment there saying it relies on getItemViewType only ever reporting PHOTO_TYPE, so a future second cell type is not added without revisiting creation.

The second group of awkward idioms is the nested ladders. getItemCount checks tPhotos != null, returns the size inside the if, and falls through to return 0. A single conditional expression, tPhotos == null ? 0 : tPhotos.size(), says the same thing in one line.

getSelectedPhoto nests a size check inside a null check, with two separate else branches that both return null. It becomes one guard, tPhotos == null || tPhotos.isEmpty(), returning null, followed by tPhotos.get(selectedPhotoPosition). The javadoc above it already describes exactly that: null for a null or empty list, otherwise the position has to be in range. It stays accurate.

getPreloadItems is the deepest ladder. It has three levels, three separate returns of Collections.emptyList(), and it calls tPhotos.get(position) twice. The flat version returns the empty list early when tPhotos is null. It then reads the entry once into a local InstagramPhoto, derives url as null when the entry is null or as photo.getPhoto() otherwise, and returns the empty list when TextUtils.isEmpty(url). Otherwise it returns Collections.singletonList(url). TextUtils.isEmpty already treats null as empty, so folding the null-entry case into a null url keeps the same outcome with one fewer branch. The comment above it lists the three guards, and it stays true because all three still yield an empty list.

Now the concrete cases, to confirm nothing observable moves. Suppose tPhotos holds one photo whose getPhoto() is "a.jpg". Today getPreloadItems(0) passes the null-list check and the null-entry check, finds a non-empty url and returns a singleton list of "a.jpg". The new code skips the early return, gets a non-null photo, takes url "a.jpg", passes the isEmpty check and returns the same singleton. If that photo's URL is "" instead, both versions return the empty list. A null entry gives an empty list in both. A null tPhotos gives an empty list in both. An index out of range throws from tPhotos.get in both, since neither adds a bounds check.

For getSelectedPhoto, take an empty list: today the outer if passes, the size check fails and null comes back. The new guard hits isEmpty and returns null. With three photos and position 1, both return the second photo. With tPhotos never set, both return null. getItemCount gives 0 for null and the size otherwise, before and after.

The one path whose behaviour differs on paper is the unreachable default in onCreateViewHolder. It used to return null and now cannot exist, because every call yields a holder. Since RecyclerView only asks for view types that getItemViewType produced, and that is always PHOTO_TYPE, no real call changes. The @NonNull annotation on the method becomes honest.

No imports need to change. InstagramPhotoViewHolder, InstagramPhoto, TextUtils and Collections are already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import. A test should pin down the preload and selection contracts rather than the refactoring. getPreloadItems should return an empty list for a null list, a null entry, a null URL and an empty URL, and a singleton for a real URL. getSelectedPhoto should return null for unset and empty lists and the right element otherwise. getItemCount should be 0 before setPhotos. An instrumented check can confirm that onCreateViewHolder returns a non-null InstagramPhotoViewHolder for PHOTO_TYPE and that binding a position calls onBind with that position's photo.

@@ -28,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class InstagramProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class InstagramProfileAdapter extends RecyclerView.Adapter<InstagramPhotoViewHolder>
         implements ListPreloader.PreloadModelProvider<String> {
 
     private static final String TAG = "InstagramProfileAdapter";
@@ -59,30 +59,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case PHOTO_TYPE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_instagram_photo_item, parent, false);
-                return new InstagramPhotoViewHolder(view, requestManager, itemWidth, tOnInstagramPhotoListener);
-            }
-            default: {
-                return null;
-            }
-        }
+    public InstagramPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // getItemViewType only ever reports PHOTO_TYPE, so every cell gets the same holder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_instagram_photo_item, parent, false);
+        return new InstagramPhotoViewHolder(view, requestManager, itemWidth, tOnInstagramPhotoListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type always comes back as PHOTO_TYPE, so each holder reaching this point is cast as
-        // an InstagramPhotoViewHolder.
-        int itemViewType = getItemViewType(position);
+    public void onBindViewHolder(@NonNull InstagramPhotoViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: 1");
-        switch (itemViewType) {
-            // The switch has this one case, so the missing break lets nothing fall through.
-            case PHOTO_TYPE: {
-                ((InstagramPhotoViewHolder) holder).onBind(tPhotos.get(position));
-            }
-        }
+        holder.onBind(tPhotos.get(position));
     }
 
     @Override
@@ -93,10 +79,7 @@
 
     @Override
     public int getItemCount() {
-        if (tPhotos != null) {
-            return tPhotos.size();
-        }
-        return 0;
+        return tPhotos == null ? 0 : tPhotos.size();
     }
 
     public void setPhotos(List<InstagramPhoto> photos) {
@@ -109,19 +92,15 @@
     public List<String> getPreloadItems(int position) {
         // Three guards each yield no preload item: a null list, a null entry at the position, or a
         // null or empty URL, and otherwise the single URL is offered.
-        if (tPhotos != null) {
-            if (tPhotos.get(position) != null) {
-                String url = tPhotos.get(position).getPhoto();
-                if (TextUtils.isEmpty(url)) {
-                    return Collections.emptyList();
-                }
-                return Collections.singletonList(url);
-            } else {
-                return Collections.emptyList();
-            }
-        } else {
+        if (tPhotos == null) {
             return Collections.emptyList();
         }
+        InstagramPhoto photo = tPhotos.get(position);
+        String url = photo == null ? null : photo.getPhoto();
+        if (TextUtils.isEmpty(url)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(url);
     }
 
     @Nullable
@@ -135,14 +114,9 @@
      * Returns null for a null or empty list; otherwise the position has to be in range.
      */
     public InstagramPhoto getSelectedPhoto(int selectedPhotoPosition) {
-        if (tPhotos != null) {
-            if (tPhotos.size() > 0) {
-                return tPhotos.get(selectedPhotoPosition);
-            } else {
-                return null;
-            }
-        } else {
+        if (tPhotos == null || tPhotos.isEmpty()) {
             return null;
         }
+        return tPhotos.get(selectedPhotoPosition);
     }
 }
